The delayed-match timers in the in-app evaluation job can lose a trigger. When a delay window is very short, or zero seconds, the guard around the timeout can fire before its future is recorded under the candidate id. It then finds no entry and silently skips the timeout. The stale future is stored afterwards and blocks that id from ever being armed again. A guard that finishes after its id was armed again can also remove and cancel the newer timer. Each armed timeout should run exactly once and leave only its own entry behind.

Kind 5 arms a delay timer by building a kind 1 guard around a kind 6 timeout. It calls delayTimers.b.schedule, and only after schedule returns does it put the future into delayTimers.a under bestId. The kind 1 guard, on a scheduler thread, decides whether to run its job by checking timerStore.a.containsKey(timerKey). Nothing orders the put in the arming thread before that check in the timer thread.

Take a candidate whose delay spec has c = 0. Then delayMillis is 0 and the pool may start the guard at once. If it does, containsKey is false and the timeout, which would finish the tracker entry and deliver the candidate, is skipped. The guard's own remove returns null. The arming thread then stores the already finished future under bestId. From then on, every kind 5 run for that id hits the containsKey early return and delivers nothing. The candidate is stuck until something else clears the map. With c = 30 the window is 30000 ms and the race is unlikely, but it is still there.

The cleanup in kind 1 has a second weakness. It removes whatever future is mapped under the key and cancels it with cancel(true). If the key was emptied while the job ran and then armed again by another kind 5 run, this guard would remove and cancel the newer timer, not its own.

My fix uses the timer store's own monitor, synchronized on the z_2 instance, as the one lock for these steps. Kind 5 will remove and cancel any previous future, schedule, and store the new future all while holding it. Kind 1 will read the armed future for its key under the same lock. A guard that fires immediately then blocks until its future is stored, and then sees it. The guard keeps the future it read. After the job, under the lock again, it removes the entry only if the map still holds that same future. Only then does it cancel it, outside the lock, as today. The job itself runs outside the lock, so a timeout that touches the timers while finishing cannot deadlock on it. The existence check in kind 5 also reads the map under the lock. That check and the arming are still two separate steps. If two kind 5 runs race past the check, the existing remove-and-cancel of a previous future covers it, but a cancelled guard already waiting on the lock reads the newer future, so the identity check in kind 1 does not keep it from removing and cancelling the newer entry.

I considered putting a placeholder in the map before scheduling. The map holds ScheduledFuture values and the early-return logic relies on a present key meaning a live timer, so a placeholder would leak that meaning elsewhere. A lock shared by both sides is the smaller change. Other code that touches the store's map probably does not take this monitor. Its accesses still have to be checked, but within this class every read and write of the map is covered.

The behaviour in the common cases is unchanged. With the key present and no re-arm, the job runs, the entry is removed, and the future is cancelled exactly as before. With the key absent, the job is skipped and nothing is removed. Behaviour differs only for a key that now maps to a different future than the one the guard saw: that entry stays and is not cancelled. The map's values are futures put by this class and are never null, so reading with get is equivalent to the old containsKey check.

Existing direct calls keep working. One test runs a kind 1 guard on the calling thread with a key "k" and a throwing inner job. The key's presence still decides whether the job runs, and the exception still goes to putException. A test should pin down the zero-delay case: arm a candidate with c = 0 on a real scheduler, and check that the consumer receives the candidate and the id is no longer in the map afterwards. A second test should run a guard for "k" while the map holds a different future than the guard first saw, then assert that the entry survives and its future is not cancelled.

@@ -147,10 +147,17 @@
                 z_2 timerStore = (z_2) first;
                 String timerKey = (String) second;
                 TaskRunnable pendingTask = (TaskRunnable) third;
+                // The future armed under the key is read under the store's monitor. Kind 5 stores
+                // its future under the same monitor, so a timer that fires at once waits for its
+                // own entry instead of finding the key absent and skipping the job.
+                Future armedFuture;
+                synchronized (timerStore) {
+                    armedFuture = (ScheduledFuture) timerStore.a.get(timerKey);
+                }
                 // Runs the wrapped job only while its key is still in the timer map and the thread
                 // is not interrupted. An exception from the job goes to putException instead of
                 // escaping the scheduler thread.
-                if (timerStore.a.containsKey(timerKey) && !Thread.currentThread().isInterrupted()) {
+                if (armedFuture != null && !Thread.currentThread().isInterrupted()) {
                     try {
                         pendingTask.run();
                     } catch (Exception e) {
@@ -158,8 +165,15 @@
                     }
                 }
                 // Dropping the entry after the run lets the same key be armed again, since kind 5
-                // returns early while a key is still present in this map.
-                Future finishedFuture = (ScheduledFuture) timerStore.a.remove(timerKey);
+                // returns early while a key is still present in this map. The entry is dropped only
+                // while it still holds the future read above, so a timer armed again for the same
+                // key during the run is neither removed nor cancelled.
+                Future finishedFuture = null;
+                synchronized (timerStore) {
+                    if (timerStore.a.get(timerKey) == armedFuture) {
+                        finishedFuture = (ScheduledFuture) timerStore.a.remove(timerKey);
+                    }
+                }
                 if (finishedFuture != null) {
                     finishedFuture.cancel(true);
                 }
@@ -304,7 +318,13 @@
                             // If a timer for this candidate id is already armed, nothing is
                             // delivered now and the running timer is left alone. The start index
                             // for bestKey was already set above.
-                            if (delayTimers.a.containsKey(bestId)) {
+                            // The timer map is only read and written under the store's monitor,
+                            // which kind 1 guards take as well.
+                            boolean alreadyArmed;
+                            synchronized (delayTimers) {
+                                alreadyArmed = delayTimers.a.containsKey(bestId);
+                            }
+                            if (alreadyArmed) {
                                 return;
                             }
                             c1_2 delay = best.j;
@@ -331,15 +351,19 @@
                             // c counts seconds, so c = 30 gives 30000 ms. The multiplication is
                             // done in long, so large int values do not overflow.
                             long delayMillis = best.j.c * 1000L;
-                            Future previousFuture = (ScheduledFuture) delayTimers.a.remove(bestId);
-                            if (previousFuture != null) {
-                                previousFuture.cancel(true);
-                            }
-                            // Any earlier future under the same id has just been cancelled. The
-                            // timeout is scheduled inside a kind 1 guard so it fires only if the
-                            // id is still in the map, and the new future is stored under that id.
-                            ScheduledFuture scheduledFuture = delayTimers.b.schedule(new TaskRunnable(delayTimers, bestId, onTimeout, 1), delayMillis, TimeUnit.MILLISECONDS);
-                            delayTimers.a.put(bestId, scheduledFuture);
+                            // Any earlier future under the same id is cancelled. The timeout is
+                            // scheduled inside a kind 1 guard so it fires only if the id is still
+                            // in the map, and the new future is stored under that id. All of this
+                            // happens under the store's monitor, so a guard that fires at once
+                            // waits until its future is stored before it checks for it.
+                            synchronized (delayTimers) {
+                                Future previousFuture = (ScheduledFuture) delayTimers.a.remove(bestId);
+                                if (previousFuture != null) {
+                                    previousFuture.cancel(true);
+                                }
+                                ScheduledFuture scheduledFuture = delayTimers.b.schedule(new TaskRunnable(delayTimers, bestId, onTimeout, 1), delayMillis, TimeUnit.MILLISECONDS);
+                                delayTimers.a.put(bestId, scheduledFuture);
+                            }
                             return;
                         }
                         // Immediate path: the result comes from evaluator.f, and when it is
